The nickname screen handles unsuitable input badly. Pressing 保存 with an empty field, or one holding only spaces, sends that to the server as the new nickname, and stray spaces around a real name are sent too. A name over the limit is refused with a message quoting 20 characters, though the limit applied is 10. If the server declines the save, nothing is shown.

Blank names should be refused with a clear message, surrounding blanks, including full-width spaces, dropped before the length is judged, the true limit quoted, and a declined save reported. The limit itself stays at 10.

The click handler for 保存 takes the text of mEtNickName exactly as typed and applies one test to it, nickname.length() > 10. Everything that passes goes straight to UserInfoAction.modifyUserInfo. There is no lower bound, so an empty field has length 0, passes, and is sent as the new nickname. If the server accepts it, the same empty string is also written into mUserInfo, and event 112 makes the user info screen redraw its labels from that object, so the user probably ends up with a blank label where the name was.

The one test that exists also misinforms. It refuses anything longer than 10, but the toast says the nickname may not exceed 20 characters. Someone who types "abcdefghijk", which is 11 characters, is told about a limit they are well under, and has no way of working out what to shorten. The text and the bound are two separate literals, which is probably how they came to disagree. I keep the bound, because 10 is what the screen enforces today and the server may rest on it, and I correct the text. Building the message from the same constant that the comparison uses keeps the two from drifting apart again.

Blank characters at the ends need handling before either check. The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and survives trim(), so a field holding two of them would still count as a name of length 2. I therefore walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and the full-width space, and the second adds the no-break spaces that pasted text sometimes carries.

Only the ends are cleaned. A space in the middle of a name is something the user may well want, so "Li Lei" has to go out as it is. I also considered rejecting names with blanks at the ends instead of cleaning them, but a trailing space is often left by the keyboard's own suggestions, and asking the user to hunt for a character they cannot see is unkind. Silent removal is the friendlier choice, and it loses nothing the user could have meant.

The order matters: the ends are cleaned first, and the length is judged on what remains. With "abcdefghij" followed by one space, the present code sees 11 characters and refuses with the misleading message. Afterwards the cleaned name has 10 characters and goes through. With two full-width spaces, the present code sees length 2 and sends them, whereas afterwards the cleaned value is empty and the toast says 昵称不能为空, with no request made. "abcdefghijk" is still refused, now with 昵称不能超过10个字.

Because nickname is the variable that the callback captures, putting the cleaned value there covers both later uses. The request carries the cleaned name and mUserInfo.setNickName receives the same one, so the local object cannot hold a version with spaces that differs from what was submitted. Cleaning only at the modifyUserInfo call would have left that mismatch open.

There is one more way for a nickname to be unacceptable: the server may turn it down. The callback acts only when getStatus() is 2000, and its own comment admits that any other status shows no toast. The user presses 保存, the screen stays, and nothing says whether the name was kept. An else branch with a short 保存失败 toast closes that gap. I do not try to give the server's reason, since the only part of the ResponseResult this code reads is its status, and whether it carries a usable message still has to be checked. The screen stays open in that case and the user-info object keeps its old nickname, so the user can change the text and try again.

Length is still counted in UTF-16 chars, which means an emoji outside the basic plane uses up two of the 10. Counting code points would be kinder, but it would let longer strings through to the server than it receives today, and I do not know that it would store them. That is a separate decision, so I only note the counting rule beside the constant.

The checks sit in small private static methods, not inline. The handler is already nested three levels deep inside the toolbar builder, and two more branches there, each with its own toast, would be hard to follow. A method that returns the message for a bad nickname, or null for a good one, leaves the handler with a single if and a single place that shows the toast. The user info screen starts this activity by class alone, so nothing changes for it.

Tests should pin down the boundaries: empty text, ordinary spaces only and full-width spaces only all produce the empty-name message and no request. Ten characters are sent, eleven are refused with the number 10 in the message, and ten with a trailing space are sent without it. An inner space survives. For the reply, a status of 2000 still updates the nickname, posts 112 and closes the screen, while any other status shows the failure toast and does none of those three things.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the nickname held in the application's user-info object. initData fetches
  * that object and initView puts its current nickname into the edit field, so initView relies on
- * initData having run first. The toolbar's right-hand "保存" button sends the typed value through
- * UserInfoAction.modifyUserInfo. Only when the reply's status is 2000 does it write the nickname
- * into the user-info object, post EventMsg type 112 and close the screen. UserInfoActivity handles
- * type 112 by redrawing its text labels.
+ * initData having run first. The toolbar's right-hand "保存" button cuts blank characters off both
+ * ends of the typed value, refuses an empty or overlong result with a toast, and otherwise sends it
+ * through UserInfoAction.modifyUserInfo. Only when the reply's status is 2000 does it write the
+ * nickname into the user-info object, post EventMsg type 112 and close the screen; any other status
+ * only shows a toast. UserInfoActivity handles type 112 by redrawing its text labels.
  */
 package com.renvivex.scissorsearch.modules.my.userinfo;
 
@@ -32,6 +33,11 @@
  * 修改昵称
  */
 public class ModifyNickNameActivity extends BaseCommonActivity {
+    /**
+     * Longest nickname that may be sent, counted in UTF-16 chars, so most emoji use up two.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+
     @BindView(R.id.et_nick_name)
     ClearEditText mEtNickName;
     /**
@@ -48,11 +54,12 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final String nickname = mEtNickName.getText().toString();
-                        // Counts UTF-16 chars, so a 10-character name goes on to the request and
-                        // an 11-character one stops here with a toast and no request.
-                        if (nickname.length() > 10) {
-                            new CustomToast(ModifyNickNameActivity.this, 0, "昵称不能超过20个字").show();
+                        final String nickname = stripBlankEnds(mEtNickName.getText().toString());
+                        // Judged after the blanks are gone, so trailing spaces do not count
+                        // towards the limit. A bad name stops here with a toast and no request.
+                        String problem = findNickNameProblem(nickname);
+                        if (problem != null) {
+                            new CustomToast(ModifyNickNameActivity.this, 0, problem).show();
                         } else {
                             // Only the nickname argument is given; the other three are passed as
                             // null.
@@ -60,8 +67,8 @@
                                 @Override
                                 public void onSuccess(String response) {
                                     ResponseResult responseObj = ResponseUtils.getResult(response, Object.class, Object.class);
-                                    // Any other status leaves the screen open with no toast, and
-                                    // the user-info object keeps its old nickname.
+                                    // Any other status shows a toast and leaves the screen open,
+                                    // and the user-info object keeps its old nickname.
                                     if (responseObj.getStatus() == 2000) {
                                         new CustomToast(ModifyNickNameActivity.this, 0, "保存成功").show();
                                         // Set before posting 112, because the handler for 112 in
@@ -70,6 +77,8 @@
                                         mUserInfo.setNickName(nickname);
                                         EventBus.getDefault().post(new EventMsg(112));
                                         finish();
+                                    } else {
+                                        new CustomToast(ModifyNickNameActivity.this, 0, "保存失败").show();
                                     }
                                 }
                             });
@@ -92,4 +101,40 @@
     public void initView(Bundle savedInstanceState) {
         mEtNickName.setText(mUserInfo.getNickName());
     }
+
+    /**
+     * Returns the toast text for a nickname that cannot be saved, or null when it can be.
+     */
+    private static String findNickNameProblem(String nickname) {
+        if (nickname.isEmpty()) {
+            return "昵称不能为空";
+        }
+        if (nickname.length() > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Cuts blank characters off both ends and leaves those in the middle alone. String.trim() is
+     * not enough here, because it keeps the full-width space (U+3000).
+     */
+    private static String stripBlankEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
